A provider that is named once with quotation marks around its class name and once without them is loaded and initialized twice. Two live instances of one provider then exist, each with its own state, and both are included when all providers are listed. Both spellings should lead to the same instance. The provider name reported for a qualifier should be the bare class name, whichever way the qualifier spells it. A provider name that is empty or just a single quotation mark should fail with the usual "not found" CIM error, not a runtime exception.

The mapper treats a provider name as two different things, depending on where it looks. When it loads a class, addInstance removes a pair of enclosing quotes before calling Class.forName. When it remembers the result, it stores origClassToLoad, the text exactly as the caller gave it. The lookup in getProvider then compares that stored text with whatever the next caller passes. So quotes mean nothing for loading but mean a lot for finding, and that mismatch is the whole bug.

Take DiskProvider as an example class. A first request with the bare name finds no entry, loads the class, initializes an instance and stores it under DiskProvider. A second request with "DiskProvider", quotes included, compares fourteen characters against twelve, finds nothing and goes to addInstance again. There the quotes come off, the same class is loaded, and a second instance is created, initialized and stored under the quoted text. From then on each spelling has its own object.

This matters because a provider is handed a CIMOMHandle in initialize and may well keep state or hold resources. Two instances of one provider can disagree with each other, and anything that walks all mappings meets the provider twice. ServerNameSpace returns the result of getAllProviders directly, so the duplicate travels outward from here. Both spellings can plausibly occur, since getProvider accepts a plain string as well as the text of a qualifier value, and the existing quote handling shows that quoted names are expected.

The cure is to settle the name before the first comparison. I want one small private helper, stripQuotes, that turns a given name into the bare class name, and I want getProvider to call it before it searches. The search, the load and the stored entry then all use the same text. With the example, the second request is reduced to DiskProvider, matches the existing entry and gets the first instance back. The order of the requests makes no difference, because a quoted first request is also stored under the bare name.

I consider leaving the table as it is and comparing more loosely, stripping both sides inside the loop. That would also find the entry, but the table would still hold whichever spelling arrived first, and every later reader of the provider field would have to remember to clean it. Storing one form is simpler to reason about, and a short comment on the field and on mappings can state the rule. With that in place addInstance no longer needs origClassToLoad or its own quote check, because the name reaches it already bare.

The old check has a second weakness that I should not carry over. It reads charAt(0) without looking at the length, so an empty name fails with a StringIndexOutOfBoundsException. A name made of one quotation mark passes both character tests, since the first and the last character are the same one, and then substring(1,0) throws the same exception. Neither is the CIMException that the method signature leads a caller to expect.

Requiring at least two characters before treating quotes as a pair deals with both cases. An empty name and a lone quotation mark are then returned unchanged by stripQuotes, no class of that name can be found, and the existing ClassNotFoundException handler turns this into CIM_ERR_NOT_FOUND. A name of exactly two quotation marks is still a pair and is reduced to an empty string, which ends in the same error. That is what the present substring call gives for it too.

getProviderName needs attention as well, because it reads the same table. Today its loop returns iap.getProvider() only when that text equals the qualifier text, and otherwise it returns the qualifier text itself. Both branches therefore give the same string, and the lookup decides nothing. For a quoted qualifier the answer is always the quoted text, even though the class behind it is DiskProvider.

If I changed only the stored key, that method would go on answering with quotes for one spelling and without them for the other, although both now denote a single provider. I prefer it to return the bare class name for either spelling, so that its answer agrees with what the table holds. Once it does that, the loop has no purpose, and the method comes down to stripping the qualifier text. The comment about the weak check has to be reworded, since the mapping table is no longer consulted, but its warning that the name may not refer to a valid provider remains true.

This is a visible difference for any caller that expects the quotes in that string. Whether such a caller exists still has to be checked, but one that passes the name back to getProvider is safe, because the bare name leads to the same instance. The text in the not-found error does not change for a quoted name: the handler already reports classToLoad after the quotes have been removed, and it will keep reporting the bare form.

I leave several things alone on purpose. Only one enclosing pair is removed, as today, and a quote at just one end stays part of the name, so such a name still fails as not found. Signatures stay as they are, and a null name still fails as a null dereference. The helper is private and static, so it does not enter the default serial version computation of this Serializable class, which a new package-visible method would do.

A test should pin down the identity first: ask for a small provider by bare name and then by quoted name, expect the very same object and exactly one element from getAllProviders, and repeat it with the order reversed. It should count calls to initialize and expect one. It should also check that getProviderName gives the bare name for a quoted qualifier, both before and after the provider is loaded. Finally, an empty name and a single quotation mark should each raise a CIMException rather than a StringIndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 implements Serializable {
 	
 	class ProviderAndInstance {
+		// class name of the provider, always without enclosing quotes
 		String provider;
 		CIMProvider instance;
 
@@ -37,20 +38,45 @@
 	}
 
 
+	/*
+	 * One ProviderAndInstance for each provider class, no matter
+	 * whether the class was asked for with or without quotes.
+	 */
 	Vector mappings;
 
 	ProviderMapper() {
 		mappings = new Vector();
 	}
 
+	/**
+	 * Get the bare class name out of a provider name. A provider may be
+	 * named with a pair of quotes around its class name or without them;
+	 * both mean the same provider.
+	 * @param name the provider name, with or without quotes
+	 * @return the name without the enclosing quotes; a name that is not
+	 *         enclosed in a pair of quotes is returned as it is
+	 */
+	private static String stripQuotes(String name)
+	{
+		// a single quote is not a pair, so at least two characters are needed
+		if (name.length() >= 2
+				&& name.charAt(0) == '"'
+				&& name.charAt(name.length()-1) == '"')
+			return name.substring(1,name.length()-1);
+		return name;
+	}
+
+	/**
+	 * Load and initialize a provider and add it to the mappings
+	 * @param hdl the CIMOMHandle to initialize the provider with
+	 * @param classToLoad the class name, without enclosing quotes
+	 * @return the new provider instance
+	 * @throws CIMException if the provider cannot be loaded
+	 */
 	private CIMProvider addInstance(CIMOMHandle hdl, String classToLoad)
 	throws CIMException  {
-		String origClassToLoad = classToLoad;
 		CIMProvider provider;
 		try {
-			if (classToLoad.charAt(0) == '"' && classToLoad.charAt(classToLoad.length()-1) =='"')
-				classToLoad = classToLoad.substring(1,classToLoad.length()-1);
-
 			Class providerClass = Class.forName(classToLoad);
 			if (providerClass == null) throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
 										classToLoad);
@@ -63,7 +89,7 @@
 		} catch (ClassNotFoundException cfe) {
 			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, classToLoad);
 		}
-		ProviderAndInstance pai = new ProviderAndInstance(origClassToLoad, provider);
+		ProviderAndInstance pai = new ProviderAndInstance(classToLoad, provider);
 	    mappings.addElement(pai);
 		return pai.getInstance();
 	}
@@ -85,38 +111,43 @@
 	return getProvider(hdl, classToLoad);
 }
 	
+/**
+ * Get the provider with the passed name. The provider is loaded when it
+ * is asked for the first time. After that the same instance is returned,
+ * whether the name comes with or without quotes.
+ * @param hdl the CIMOMHandle to initialize a new provider with
+ * @param classToLoad class name of the provider, with or without quotes
+ * @return the provider instance
+ * @throws CIMException if the provider cannot be loaded
+ */
 public CIMProvider getProvider(CIMOMHandle hdl,String classToLoad)
 throws CIMException {
 
+	// the mappings hold bare class names, so search and load by that
+	String className = stripQuotes(classToLoad);
+
 	    for (int i = 0; i < mappings.size(); i++) {
 	        ProviderAndInstance  iap = (ProviderAndInstance ) mappings.elementAt(i);
-            if (iap.getProvider().equals(classToLoad))
+            if (iap.getProvider().equals(className))
                 return iap.getInstance();
         }
 
-	return addInstance(hdl,classToLoad);
+	return addInstance(hdl,className);
 }
 
 	/**
 	 * Get the provider name for the passed CIMQualifier
 	 * @param cq the CIMQualifier
-	 * @return name of the provider
+	 * @return class name of the provider, without the quotes that the
+	 *         qualifier may have around it
 	 * @throws CIMException
 	 */
 	public String getProviderName(CIMQualifier cq) throws CIMException
 	{
 		String classToLoad = cq.getValue().toString();
 
-		// This is a weak check, we won't know if the qualifier refers to
-		// a valid provider until we call newInstance on it. Having the qualifier
-		// in the mapping table just means that we used a provider of that name
-		    for (int i = 0; i < mappings.size(); i++) {
-		        ProviderAndInstance  iap = (ProviderAndInstance ) mappings.elementAt(i);
-	            if (iap.getProvider().equals(classToLoad))
-		            return iap.getProvider();
-	    }
-
-		// we don't have this provider in our cache so can't return provider name
-		return classToLoad;
+		// This only reads the name, we won't know if the qualifier refers to
+		// a valid provider until we call newInstance on it.
+		return stripQuotes(classToLoad);
 	}
 }
